When the search results page is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it goes back to the keyword it was launched with, or to no results, even if the user has since searched for something else. That launch keyword is also written to history again. The page should come back with the last searched keyword and leave history alone. The search field should also be a single line whose keyboard search key or Enter searches exactly as the search button does. Button, keyboard and voice searches should always behave alike.

The page takes its keyword from the launching intent in onCreate and puts it in searchStr. From then on the field is only read, in the branch of initWidget that searches at once. The search button and the voice result each work with their own local serchString, give it to the adapter and never write it back. So searchStr means "the keyword we were launched with", while the page behaves as if it knew what it is currently showing.

That gap matters as soon as the activity is recreated. onCreate runs again with the same intent, so the adapter is built for the launch keyword whatever the user searched afterwards. The text field, on the other hand, has an id, so the platform puts its own text back after onCreate. The field and the results can then disagree, with nothing on screen to explain it.

Take a page launched with "news" where the user then searches "music". After a rotation the present lines read "news" from the intent, save "news" to history a second time and build the adapter for "news", while the field ends up showing "music". With the new lines onCreate reads "music" from the saved state, the adapter is built for "music", and no history record is written.

The case without a launch keyword is worse. The user opens the page empty, types "music" and searches. On recreation searchStr is null, the branch in initWidget is skipped, and the pager has no adapter at all, although the field still says "music". With the keyword kept in saved state, the same branch runs with "music" and the results return.

The reason this slipped in is that the search steps exist three times. The button listener and the voice callback hold the same sequence: hide the keyboard, trim, stop on blank, save the record, then build or reset the adapter. The intent branch has a shorter variant. Recording the current keyword would mean adding the same assignment to each copy, and the next way to start a search would bring a fourth one.

So I put the sequence in two private methods. searchFromField covers what the user triggers: hide the keyboard, trim, ignore blank text, save the record. showResults takes a keyword, remembers it in searchStr and updates the pager. The split is there because a rebuilt page needs the second half without the first: it must show results, but it is not a new search and must not touch history.

I considered writing the new keyword back into the intent with putExtra instead of using saved state. It would look smaller, but it blurs what the launching screen asked for with what the user did later, and changes made to the intent object are not dependable once the process has been killed. The saved state bundle exists for exactly this, and one string in it is enough.

The keyboard belongs in the same change because it is simply another way into the same routine. At present the field gets a text watcher and focus, and nothing there listens for an editor action, so a user who has just typed a keyword must reach for the button. With searchFromField available, the listener only has to decide whether the key means search.

Two details of that listener need care. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter arrives with a key event, once for the press and again for the release if the press was consumed. I search only on the first press, with a repeat count of zero, and consume the rest, so one Enter gives one search and holding the key does not start several.

The action key also depends on the field being single line, because a multi-line text field keeps Enter for line breaks. I cannot rely on the layout for that, so initWidget calls setSingleLine before setting the action. It comes ahead of setSelection(0), since changing the line mode may set the text again. The cursor after filling in a keyword now uses the field's own length, as the voice path already does, which stays valid if the field shortens the text.

The existing results of a search must not shift. In showResults the first search still builds the adapter, gives it the category list and binds the tabs, and later searches still clear the views and fragments, set the keyword, reattach the adapter, reset the tab and rebind, in that order. A field holding "  music " still searches "music" from the button, and one holding only spaces still just hides the keyboard.

Voice keeps its early return on an empty result, which leaves the keyboard as it is. Past that point it reads the text back from the field, as it does now, so calling searchFromField is equivalent. The launch keyword is still used untrimmed and still recorded on a fresh launch. Other screens open this page with a search type such as SEARCH_ALL or SEARCH_CHANNEL under the same extra key, and that contract is untouched.

One thing still has to be checked on a device: how the adapter treats fragments that the fragment manager restores by itself. If it reuses them, they probably carry the keyword they were created for, and that now matches the one passed to the adapter, whereas before the two could differ. Text typed but not yet searched should also survive, because the platform restores the field after onCreate, so the field may then rightly differ from the results.

A test should launch with "news", search "music", recreate the activity and expect results for "music" with exactly one record each for "news" and "music". It should repeat that without a launch keyword, and also recreate a page that was never searched, expecting no results. For the keyboard, the search action and a press and release of Enter should each cause one search, and blank text should cause none.

@@ -2,10 +2,12 @@
  * Shows search results for one keyword in a pager of category tabs, and lets the user type or
  * speak a new keyword to search again. onCreate reads the search type and optional keyword from
  * the launching intent, initData builds the tab list, and initWidget wires the views, searching at
- * once when a keyword arrived. The search button and the voice result both save the keyword
- * through saveSearchRecord, then either build the ChannelQueryAdapter on first use or reset it
- * with the new keyword. Each text edit posts MSG_UPDATE_VIEW, which handleActMessage routes to
- * upDateViewByData to switch between the clear and microphone buttons.
+ * once when a keyword arrived. The search button, the keyboard's search key and the voice result
+ * all go through searchFromField, which saves the keyword through saveSearchRecord and hands it to
+ * showResults; that builds the ChannelQueryAdapter on first use or resets it with the new keyword.
+ * The keyword last searched is kept in saved state, so a rebuilt page shows the same results. Each
+ * text edit posts MSG_UPDATE_VIEW, which handleActMessage routes to upDateViewByData to switch
+ * between the clear and microphone buttons.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,10 @@
      * the user searches.
      */
     public static final String CHANNEL_QUERY_SEARCHSTR = "channel_query_searchstr";
+    /**
+     * Saved-state key for the keyword last searched.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
 
     private ViewPager channelVPage = null;
     private TabPageIndicator indicator = null;
@@ -77,7 +85,15 @@
     private boolean isSearch = false;
     private Button backBtn;
     private SearchType queryFlag;
+    /**
+     * Keyword the results belong to: the one from the intent at first, then whatever was searched
+     * last; empty or null while nothing has been searched.
+     */
     private String searchStr = "";
+    /**
+     * Whether the page is being rebuilt from saved state rather than freshly opened.
+     */
+    private boolean isRestored = false;
     private View line;
     private SlidingTabLayout mTabLayout;
 
@@ -89,6 +105,11 @@
         // Both extras are read before initData and initWidget, which use queryFlag and searchStr.
         queryFlag = (SearchType) getIntent().getSerializableExtra(CHANNEL_QUERY_FLAG);
         searchStr = getIntent().getStringExtra(CHANNEL_QUERY_SEARCHSTR);
+        // A rebuilt page returns to the keyword last searched, which may differ from the intent's.
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            searchStr = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
         initData();
         initWidget();
     }
@@ -150,21 +171,41 @@
         // Text changes are handled through the activity handler rather than by updating the
         // buttons here.
         serchEdit.addTextChangedListener(queryTextWatcher);
+        // Only a single-line field gives the keyboard an action key instead of a line break.
+        serchEdit.setSingleLine(true);
+        serchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromField();
+                    return true;
+                }
+                // A hardware Enter reports both press and release; only the first press searches,
+                // the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         serchEdit.setFocusable(true);
         serchEdit.setSelection(0);
         CommonUtil.showSoftInputFromWindow(this);
         channelVPage.setOffscreenPageLimit(1);
-        // With a keyword from the intent the search runs immediately: it is saved to history, the
-        // adapter is built for it, and the field is filled with the cursor at its end, which also
-        // fires the watcher so the buttons match.
+        // With a keyword from the intent or from saved state the results show immediately, and the
+        // field is filled with the cursor at its end, which also fires the watcher so the buttons
+        // match. Only a fresh launch counts as a search for the history.
         if(!TextUtils.isEmpty(searchStr)){
-            saveSearchRecord(searchStr);
-            mAdapter = new ChannelQueryAdapter(getSupportFragmentManager(), queryFlag, searchStr);
-            mAdapter.setData(clasifyNameList);
+            if(!isRestored){
+                saveSearchRecord(searchStr);
+            }
             serchEdit.setText(searchStr);
-            serchEdit.setSelection(searchStr.length());
-            channelVPage.setAdapter(mAdapter);
-            mTabLayout.setViewPager(channelVPage);
+            serchEdit.setSelection(serchEdit.length());
+            showResults(searchStr);
         }
         // Tabs and their divider only show for the combined search, because every other type has a
         // single tab.
@@ -190,33 +231,7 @@
             @Override
             public void onClick(View v) {
 
-                CommonUtil.hideSoftInputFromWindow(ChannelQueryResultActivity.this);
-
-                // Trimmed, so a field holding only spaces just hides the keyboard and does nothing
-                // more.
-                String serchString = serchEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(serchString)){
-                    return;
-                }
-                saveSearchRecord(serchString);
-
-                // First search builds the adapter and binds the tabs; later searches reuse it,
-                // removing the pager's views and clearing the adapter's fragments before giving it
-                // the new keyword, then reattaching it and resetting the selected tab so the pages
-                // are rebuilt for that keyword.
-                if(null == mAdapter){
-                    mAdapter = new ChannelQueryAdapter(getSupportFragmentManager(), queryFlag, serchString);
-                    mAdapter.setData(clasifyNameList);
-                    channelVPage.setAdapter(mAdapter);
-                    mTabLayout.setViewPager(channelVPage);
-                }else{
-                    channelVPage.removeAllViews();
-                    mAdapter.clearFragments();
-                    mAdapter.setSerchStr(serchString);
-                    channelVPage.setAdapter(mAdapter);
-                    mTabLayout.resetCurrentTab();
-                    mTabLayout.setViewPager(channelVPage);
-                }
+                searchFromField();
 
             }
         });
@@ -319,28 +334,50 @@
                         serchEdit.setSelection(serchEdit.length());
                         if (TextUtils.isEmpty(result)) return;
 
-                        CommonUtil.hideSoftInputFromWindow(ChannelQueryResultActivity.this);
-
-                        String serchString = serchEdit.getText().toString().trim();
-                        if(TextUtils.isEmpty(serchString))
-                            return;
-                        saveSearchRecord(serchString);
-
-                        if(null == mAdapter){
-                            mAdapter = new ChannelQueryAdapter(getSupportFragmentManager(), queryFlag, serchString);
-                            mAdapter.setData(clasifyNameList);
-                            channelVPage.setAdapter(mAdapter);
-                            mTabLayout.setViewPager(channelVPage);
-                        }else{
-                            channelVPage.removeAllViews();
-                            mAdapter.clearFragments();
-                            mAdapter.setSerchStr(serchString);
-                            channelVPage.setAdapter(mAdapter);
-                            mTabLayout.resetCurrentTab();
-                            mTabLayout.setViewPager(channelVPage);
-                        }
+                        searchFromField();
                     }
                 });
+    }
+
+    /**
+     * Runs a new search for the text in the field; shared by the search button, the keyboard and
+     * the voice result.
+     */
+    private void searchFromField() {
+        CommonUtil.hideSoftInputFromWindow(ChannelQueryResultActivity.this);
+
+        // Trimmed, so a field holding only spaces just hides the keyboard and does nothing more.
+        String serchString = serchEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(serchString)){
+            return;
+        }
+        saveSearchRecord(serchString);
+        showResults(serchString);
+    }
+
+    /**
+     * Shows the results for a keyword and remembers it as the current one, without touching the
+     * search history.
+     */
+    private void showResults(String keyword) {
+        searchStr = keyword;
+        // First search builds the adapter and binds the tabs; later searches reuse it, removing
+        // the pager's views and clearing the adapter's fragments before giving it the new keyword,
+        // then reattaching it and resetting the selected tab so the pages are rebuilt for that
+        // keyword.
+        if(null == mAdapter){
+            mAdapter = new ChannelQueryAdapter(getSupportFragmentManager(), queryFlag, keyword);
+            mAdapter.setData(clasifyNameList);
+            channelVPage.setAdapter(mAdapter);
+            mTabLayout.setViewPager(channelVPage);
+        }else{
+            channelVPage.removeAllViews();
+            mAdapter.clearFragments();
+            mAdapter.setSerchStr(keyword);
+            channelVPage.setAdapter(mAdapter);
+            mTabLayout.resetCurrentTab();
+            mTabLayout.setViewPager(channelVPage);
+        }
     }
 
     /*** 更新view* */
@@ -390,6 +427,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchStr);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -404,8 +447,8 @@
 
     /**
      * Stores the keyword in local search history with the current user id and a database
-     * timestamp, marked local with 1; every search path calls this first, so a repeated keyword is
-     * passed to the DAO again each time.
+     * timestamp, marked local with 1; every new search calls this first, so a repeated keyword is
+     * passed to the DAO again each time, while a page rebuilt from saved state does not call it.
      */
     private void saveSearchRecord(String serchString){
         KLog.d(serchString);
